In cartesian mode the database parser links every node with every other node, however far apart they are. A few thousand points already give millions of ways, most of them between places nobody would link directly, and the only choice is all pairs or none. I would like to set an upper limit in kilometres, parser.cartesian.maxkm, so that only nodes within that great-circle distance of each other get a way. Larger point sets should then be practical. Without the setting, the ways, their order and their numbers must stay as they are. A limit that is not a positive number should be refused at open.

In cartesian mode buildCartesianEdges walks two nested loops over nodeIds and emits a two-node way for each index pair i<j. Nothing in those loops asks where the nodes are. The number of ways is n(n-1)/2, so 4 nodes give 6 ways, 1,000 give 499,500 and 5,000 give 12,497,500. Every one of them goes through onWay, two onWayNdRef calls, the constant tags and onWayComplete.

The method could not apply a limit even if it knew one, because only the ids survive the node phase. nodeIds.push(id) is the one thing kept per row, and the position of the node is forgotten once the row is done. So the need has two halves: keep the positions when they are wanted, and use them to choose the pairs.

The limit is a property, parser.cartesian.maxkm, next to the existing parser.cartesian. Kilometres are easier to reason about than degrees, since a degree of longitude shrinks towards the poles. I read it only when cartesian is true; with an edge query it has no meaning, and an unused value there should not stop anyone. When it is absent, maxKm stays 0, which stands for no limit.

A bad value needs a decision. Falling back to no limit with a warning would start exactly the huge run the user wanted to avoid, so I let it fail. Double.parseDouble already throws NumberFormatException for text such as "ten" or for a blank value, and I add an IllegalArgumentException for anything not greater than zero. Writing the test as !(maxKm > 0) also catches NaN. Since 0 is my internal mark for no limit, a configured 0 must not slip through as that.

For the positions I keep the LatLon objects in a list that is filled in the same loop as nodeIds, so index i means the same node in both. It is filled only if maxKm is positive, which means the unlimited mode needs no more memory per node than today. This assumes that the decoded point is a fresh object for each row, which is probably so but worth a quick check.

The simplest filter would be a distance test inside the existing inner loop. That cuts the output but still computes a distance for every pair, so 100,000 nodes would cost about five billion trigonometric evaluations. Because the point of the limit is to make larger sets practical, I prefer to avoid most of these comparisons. The other obvious way out, a distance condition in SQL through the edge query, depends on spatial functions in the database and gives up the convenience of the cartesian mode.

So I sort the nodes into bands of latitude, each as high as the limit. On a sphere two points are never closer than their difference in latitude alone, so a partner within the limit can lie only in the same band or in one of the two next to it. A full grid with longitude cells would prune more, but it has to deal with cells narrowing towards the poles and with the wrap at 180 degrees. Bands need neither, and they cost one small map. A set strung out along one parallel gains little from them, which I accept.

Rounding deserves some care at the band borders. A pair exactly at the limit could, after division and floor, land two bands apart although its distance still passes the test. I make the bands a millionth higher than the limit, so such a pair stays in neighbouring bands and the distance alone decides. The distance itself is the haversine formula with a mean radius of 6371 km, which is accurate for short distances. It takes the sine of half the difference in longitude, so nodes at 179.5 and -179.5 degrees on the equator come out 1 degree apart and not 359.

Order matters too. Today the ways come with i ascending and, within it, j ascending, and are numbered from 1. I want the limited network to be the same sequence with the long pairs left out. Each band holds its indexes in query order, and as i advances I take i off the head of its band. At that moment every index left in any band is greater than i, so each pair is seen once and never twice.

Scanning three bands one after another can still mix up the order of j. With a limit of 150 km the bands are about 1.35 degrees high. If node 0 is at latitude 1.0, node 1 at 1.5 and node 2 at 0.5, all on one meridian, node 2 shares the band of node 0 and is found before node 1. I therefore collect the partners of i and sort them before emitting, so that the way 0-1 still comes before 0-2.

Take four nodes in query order: 10 at latitude 0 and longitude 0, 20 at 0 and 1, 30 at 0 and 3, 40 at 1 and 0. The present code emits six ways: 10-20, 10-30, 10-40, 20-30, 20-40 and 30-40. With a limit of 150 the distances are about 111, 334, 111, 222, 157 and 351 km, so only two ways remain: number 1 for 10-20 and number 2 for 10-40. Without the property the same input still gives all six, with the same numbers.

That example also shows a consequence the user has to know: node 30 has no partner within 150 km, so no way refers to it. It still reaches the handler as a node. Whether a handler later keeps or drops such a node is its own matter and still has to be checked, but it follows directly from asking for a limit. Numbering stays free of gaps because wayId advances only when a way is emitted.

Both variants must emit a way in the same manner, constant tags included, so I move those calls into one helper and let the unlimited loop use it as well. The order of calls per way stays onWay, the two refs, the tags, onWayComplete. The class is registered by name in a test under osmParser.db, so its name and its way of being created stay untouched. The comments that promise a way for every pair have to mention the limit, or they become false.

A test should pin down the four-node case with and without the limit, checking ids, refs and order, and the three-node case where the bands would otherwise swap the order. A pair across the 180 degree meridian and a pair on both sides of the equator would cover the signs of both coordinates. Finally, 0, a negative number and plain text as the limit should each make open throw, while the same text with cartesian set to false should not be looked at.

@@ -1,9 +1,10 @@
 /*
  * Feeds an OsmParserHandler from a database instead of an OSM file. Nodes come from one SQL query
  * whose second column holds a hex-encoded WKB point. Edges come either from a second query
- * returning id, source and target, or, in cartesian mode, from every unordered pair of nodes. open
- * reads the queries, the mode and extra constant tags and opens the connection; parse drives the
- * handler through all nodes, then all edges, closing each phase; close releases the connection.
+ * returning id, source and target, or, in cartesian mode, from every unordered pair of nodes, which
+ * a distance limit can narrow to the pairs lying close enough together. open reads the queries, the
+ * mode, the limit and extra constant tags and opens the connection; parse drives the handler
+ * through all nodes, then all edges, closing each phase; close releases the connection.
  */
 package de.cm.osm2po.converter.parser;
 
@@ -18,7 +19,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +31,18 @@
  * 
  * This parser houses two modes:<br/>
  * 1. Routingnet from nodes and edges.<br/>
- * 2. Undirected cartesian network from nodes.<br/>
+ * 2. Undirected cartesian network from nodes, optionally without the pairs that lie further apart
+ * than parser.cartesian.maxkm kilometres.<br/>
  * <p/>
  */
 public class SimpleDbNetParser implements OsmParser {
 
     public final static String PROP = "parser.";
+
+    /**
+     * Mean earth radius for great-circle distances on a sphere.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
     private Log log;
     private OsmParserHandler handler;
@@ -43,6 +54,14 @@
      * Filled only in cartesian mode, in query order, as the input for pairing nodes.
      */
     private LongArray nodeIds;
+    /**
+     * Longest cartesian edge in kilometres, or 0 if every pair is wanted.
+     */
+    private double maxKm;
+    /**
+     * Filled only if maxKm is set, with the same indexes as nodeIds.
+     */
+    private List<LatLon> nodePoints;
     /**
      * Constant key/value tags from the config, added to every edge and node after the column tags.
      */
@@ -57,6 +76,16 @@
         edgeTagsMap = new HashMap<String, String>();
         cartesian = Boolean.valueOf(config.getProperty("parser.cartesian", "false"));
         nodeIds = new LongArray();
+        nodePoints = new ArrayList<LatLon>();
+        maxKm = 0;
+        String maxKmText = config.getProperty("parser.cartesian.maxkm");
+        if (cartesian && maxKmText != null) {
+            // A bad limit must not silently end in the full product, so it is an error.
+            maxKm = Double.parseDouble(maxKmText.trim());
+            if (!(maxKm > 0))
+                throw new IllegalArgumentException(
+                        "parser.cartesian.maxkm must be greater than 0 but is '" + maxKmText + "'");
+        }
         sqlNodes = config.getProperty("parser.sql.nodes", "SELECT id, geom FROM nodes");
         sqlEdges = config.getProperty("parser.sql.edges", "SELECT id, source, target FROM edges");
         // A comma-separated list of key/value pairs, e.g. highway/road, oneway/no gives
@@ -149,6 +178,9 @@
                 // Ids are remembered only when needed for building the pairs.
                 if (cartesian)
                     nodeIds.push(id);
+                // Positions are needed only if the pairs are chosen by distance.
+                if (maxKm > 0)
+                    nodePoints.add(point);
             }
         } finally {
             rst.close();
@@ -157,24 +189,90 @@
     }
 
     /**
-     * Emits one two-node way for each index pair i<j, numbered from 1. n nodes give n(n-1)/2 ways,
-     * e.g. 4 nodes give 6 ways for the pairs 0-1, 0-2, 0-3, 1-2, 1-3 and 2-3.
+     * Emits one two-node way for each index pair i<j, numbered from 1. Without a distance limit n
+     * nodes give n(n-1)/2 ways, e.g. 4 nodes give 6 ways for the pairs 0-1, 0-2, 0-3, 1-2, 1-3 and
+     * 2-3. With a limit the pairs lying further apart are left out; the others keep this order and
+     * are numbered without gaps.
      */
     private void buildCartesianEdges() {
+        if (maxKm > 0) {
+            buildNearEdges();
+            return;
+        }
         long nNodes = nodeIds.getSize();
         log.debug("Building undirected cartesian product of edges for " + nNodes + " nodes.");
         for (long i = 0, wayId = 1; i < nNodes; i++) {
             long fromNodeId = nodeIds.get(i);
-            for (long j = i + 1; j < nNodes; j++) {
-                long toNodeId = nodeIds.get(j);
-                handler.onWay(wayId++);
-                handler.onWayNdRef(fromNodeId);
-                handler.onWayNdRef(toNodeId);
-                for (Map.Entry<String, String> tag : edgeTagsMap.entrySet())
-                    handler.onWayTag(tag.getKey(), tag.getValue());
-                handler.onWayComplete();
-            }
-        }
+            for (long j = i + 1; j < nNodes; j++)
+                emitCartesianEdge(wayId++, fromNodeId, nodeIds.get(j));
+        }
+    }
+
+    /**
+     * Emits the pairs within maxKm. To avoid comparing all nodes with each other, they are sorted
+     * into bands of latitude as high as the limit, so that the partners of a node can only be in
+     * its own band or in the one below or above.
+     */
+    private void buildNearEdges() {
+        int nNodes = nodePoints.size();
+        log.debug("Building undirected edges of up to " + maxKm + " km for " + nNodes + " nodes.");
+        Map<Long, ArrayDeque<Integer>> bands = new HashMap<Long, ArrayDeque<Integer>>();
+        for (int i = 0; i < nNodes; i++) {
+            long band = bandOf(nodePoints.get(i));
+            ArrayDeque<Integer> members = bands.get(band);
+            if (members == null) {
+                members = new ArrayDeque<Integer>();
+                bands.put(band, members);
+            }
+            members.addLast(i);
+        }
+        long wayId = 1;
+        List<Integer> partners = new ArrayList<Integer>();
+        for (int i = 0; i < nNodes; i++) {
+            LatLon from = nodePoints.get(i);
+            long band = bandOf(from);
+            // i is the head of its band. Without it, all bands hold only indexes j>i.
+            bands.get(band).removeFirst();
+            partners.clear();
+            for (long b = band - 1; b <= band + 1; b++) {
+                ArrayDeque<Integer> members = bands.get(b);
+                if (members == null)
+                    continue;
+                for (Integer j : members)
+                    if (distanceKm(from, nodePoints.get(j)) <= maxKm)
+                        partners.add(j);
+            }
+            // The bands were scanned one after another, so query order has to be restored.
+            Collections.sort(partners);
+            for (Integer j : partners)
+                emitCartesianEdge(wayId++, nodeIds.get(i), nodeIds.get(j));
+        }
+    }
+
+    private void emitCartesianEdge(long wayId, long fromNodeId, long toNodeId) {
+        handler.onWay(wayId);
+        handler.onWayNdRef(fromNodeId);
+        handler.onWayNdRef(toNodeId);
+        for (Map.Entry<String, String> tag : edgeTagsMap.entrySet())
+            handler.onWayTag(tag.getKey(), tag.getValue());
+        handler.onWayComplete();
+    }
+
+    private long bandOf(LatLon point) {
+        // Slightly higher than the limit, so that rounding cannot put a pair two bands apart.
+        double bandDegrees = Math.toDegrees(maxKm / EARTH_RADIUS_KM) * 1.000001;
+        return (long) Math.floor(point.getLat() / bandDegrees);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, also valid across the 180 degree meridian.
+     */
+    private static double distanceKm(LatLon a, LatLon b) {
+        double sinLat = Math.sin(Math.toRadians(b.getLat() - a.getLat()) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.getLon() - a.getLon()) / 2);
+        double cosLats = Math.cos(Math.toRadians(a.getLat())) * Math.cos(Math.toRadians(b.getLat()));
+        double h = sinLat * sinLat + cosLats * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private void parseEdges() throws Exception {
